When loading the audiobook categories fails, the category screen stays in its Loading state for good. Nothing tells the screen that the load has ended without a result, and the only way to try again is to create the view model anew. We want the screen to be able to learn that the load failed and to let the user start another attempt from the same view model. A repeated tap must not start parallel loads, and categories that are already loaded must not be fetched again. The existing state values and the automatic first load should stay as they are.

The view model starts its load from the init block. loadCategories launches one coroutine in viewModelScope, waits for the use case, and updates mutableState only inside the check for Result.Success. Any other result falls past that check, and the coroutine simply ends. The comment above the function says as much: failures leave the state unchanged.

That becomes a problem because the value left in place is Loading. A collector of state then has no way to distinguish a request that is still running from one that finished without data. The function is also private and init is its caller, so a screen cannot ask for another attempt even if it guesses that something went wrong. A short loss of connection when the screen opens is therefore enough to leave it waiting until the view model is recreated.

The obvious alternative is a failure value in AudioBookListState itself. That type is declared elsewhere, and screens probably branch over its values, so a new one could break an exhaustive when or reach code that does not expect it. I prefer a second read-only flow beside state, a Boolean called loadFailed, which starts as false. Existing collectors of state keep receiving exactly what they receive today, and a screen that wants to show an error can combine the two flows. The price is that the screen has to read loadFailed before the user sees any difference, because state still says Loading after a failure.

For the second attempt I want a public retryLoad that acts only when a failure is recorded. It can use compareAndSet on the flag, expecting true and writing false, and call loadCategories only if that succeeds. This one step covers both unwanted cases. A second tap while the new attempt runs finds the flag already false and does nothing, and so does a call after a successful load. Tracking a Job would prevent parallel loads too, but it would need a separate rule for the loaded case.

Take a first load that returns something other than Result.Success. Under the present lines state.value is Loading before the call and Loading after it, and that is the end of it. Under the new lines state.value is still Loading, but loadFailed.value becomes true. A call to retryLoad sets it back to false and launches one load, and an immediate second call launches none while that load is pending. If the new attempt succeeds, state.value becomes Loaded with the converted items and loadFailed.value stays false. If it fails again, loadFailed.value returns to true and the user can try once more.

The order of things matters in two places. The flag has to be declared above the init block, because viewModelScope normally dispatches immediately on the main thread, so the load can run before the constructor has finished. The flag also has to be cleared before the coroutine is launched, not afterwards, since otherwise a load that fails without suspending would have its failure erased. In that fast case a collector may miss the brief false, because StateFlow conflates values, but it still ends on the correct true.

I record the outcome from the returned result only. If loadBooks throws instead of returning, the exception leaves the coroutine just as it does now and the flag is not set. The use case probably turns its errors into a Result, which still has to be checked, and I do not want to add a broad catch here that could also swallow cancellation. It also has to be checked that EventViewModel has no member with either of the new names.

A test should use a fake use case or repository that fails first and succeeds afterwards. It should pin down that loadFailed is true and state is Loading after the failure, that two quick calls to retryLoad cause only one further request, and that the success yields Loaded with loadFailed false. It should also confirm that retryLoad after a success makes no request. The file header speaks of a single load, so that description has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the audiobook category screen's state, which starts as Loading and becomes Loaded once the
- * category use case succeeds. The companion factory builds the view model with a use case backed
- * by AudioBookRepositoryImpl. The init block starts the single load in viewModelScope, so the load
- * is cancelled when the view model is cleared.
+ * category use case succeeds. A load that ends without success is reported through loadFailed, and
+ * retryLoad then starts another attempt. The companion factory builds the view model with a use
+ * case backed by AudioBookRepositoryImpl. The init block starts the first load. Every load runs in
+ * viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.sysabex.gncplay.view.fragment.audiobook.category
 
@@ -45,11 +46,34 @@
      */
     val state: StateFlow<AudioBookListState> = mutableState
 
+    // Declared before the init block, because the first load may already write to it from there
+    private val mutableLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
+    /**
+     * True when the latest load ended without success. The state is still Loading in that case, so
+     * the screen has to read this flag to tell a failed load from a running one. It goes back to
+     * false as soon as retryLoad starts another attempt.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed
+
     init {
         loadCategories()
     }
 
-    // Loads all categories from the first index; failures leave the state unchanged
+    /**
+     * Starts another load after a failed one. Does nothing while a load is running or once the
+     * categories are loaded, so the screen may call it on every tap.
+     */
+    fun retryLoad() {
+        // The flag is cleared before the launch. Clearing it afterwards could erase the failure of
+        // a load that ends without suspending.
+        if (mutableLoadFailed.compareAndSet(expect = true, update = false)) {
+            loadCategories()
+        }
+    }
+
+    // Loads all categories from the first index; failures leave the state unchanged and set the
+    // failure flag
     private fun loadCategories() {
         viewModelScope.launch {
             // Int.MAX_VALUE as count means this call sets no practical cap on how many categories
@@ -58,6 +82,8 @@
                 fromIndex = 1,
                 count = Int.MAX_VALUE
             ))
+            // The flag is false while a load is running, so only a failure changes it here.
+            mutableLoadFailed.value = result !is Result.Success
             if (result is Result.Success) {
                 // On a MutableStateFlow, tryEmit always succeeds and just replaces the current
                 // value.
